When a screen moves to another tab without a click, for example after a page change, it can only tell the mediator the new index. The tab views and their contents stay as they were, so the highlight can disagree with the current index. Let callers bring the views in line with a tab from code, without running its open or shut actions. The existing index setter must keep behaving as it does.

`setCurTabIndex` assigns `startPage` to `curIndex` and does nothing else. That is enough for `getCurTabIndex` to answer correctly, but no tab view gets a new selected state and no content view is shown or hidden. A caller that changes tab by some route other than a click therefore has to repaint the tabs itself, although the mediator is handed those very views when it is built. Both call record fragments pass a `position` to this setter and later read the index back, probably after a page change, so the situation is an ordinary one.

The obvious shortcut is to make `setCurTabIndex` update the views. I don't want that: existing callers get a pure index assignment today, and they may already manage the highlight or call it at a moment when touching views is wrong. Simulating a click on the tab is no better, because it would run the open and shut actions. A caller reacting to a page change has probably done that work already, and an open action that moves the page could send it round again. So I add a separate method, `showTab`, which moves the index, the selection and the content visibility together and leaves the actions alone. A short comment on the old setter then tells readers which of the two they need.

For this the object has to remember its views. I store `tabViews` and `tabContents` in fields inside `setListenerForTab`, just after the early return and before the default tab is picked. If that return is taken, both fields stay null and `showTab` does nothing, which suits a mediator that has no tabs wired. `tabContents` may also be null by itself, since one constructor takes only icons and actions; in that case only the selection changes.

Take three tabs with contents, with tab 0 current and selected. Today `setCurTabIndex(1)` makes `getCurTabIndex` return 1 while tab 0 is still selected and its content is left alone. With `showTab(1)` the index is also 1, but tab 1 becomes selected and its content visible, while tabs 0 and 2 are deselected and their contents set to `GONE`. `showTab(3)` on the same mediator returns before changing anything, whereas `setCurTabIndex(3)` goes on storing 3 as it does now. I also ignore an index whose tab view is null, because honouring it would deselect every real tab and leave nothing highlighted. Calling `showTab` for the tab that is already current is deliberately not skipped: the index may have been moved earlier by the plain setter, and the views then still need to catch up.

A test should pin down that `showTab(1)` updates index, selection and visibility while neither action method is called on any tab. It should also cover the case without contents, an index of -1 or one equal to the tab count leaving everything as it was, and `setCurTabIndex(1)` followed by `showTab(1)` repairing the highlight. One last check is that `setCurTabIndex` by itself still touches no view.

@@ -22,6 +22,13 @@
 	 * -1 means no default. It is set before setListenerForTab runs, which reads it.
 	 */
 	private int defaultIndex = -1;
+
+	/**
+	 * The wired views, kept for showTab. Both stay null if the arrays did not match, and
+	 * tabContents is also null when the tabs have no content views.
+	 */
+	private View[] tabViews;
+	private View[] tabContents;
 	
 	public TabSwitchMediator(View[] tabIcons, View[] tabContents, TabChangeAction[] actions) {
 		setListenerForTab(tabIcons, tabContents, actions);
@@ -49,6 +56,9 @@
 			return;
 		}
 		
+		this.tabViews = tabViews;
+		this.tabContents = tabContents;
+
 		// A default past the end falls back to tab 0 and leaves curIndex at 0. The initial pick
 		// changes no content visibility and fires no action.
 		if (defaultIndex==-1 || defaultIndex>=tabViews.length)
@@ -120,6 +130,32 @@
 		return curIndex;
 	}
 
+	/**
+	 * Makes a tab current when the change did not come from a click. Updates the selection and
+	 * the content views but fires no open or shut action. An index without a tab is ignored.
+	 */
+	public void showTab(int tabIndex) {
+		if (tabViews == null || tabIndex < 0 || tabIndex >= tabViews.length || tabViews[tabIndex] == null)
+		{
+			return;
+		}
+
+		curIndex = tabIndex;
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == null)
+			{
+				continue;
+			}
+			tabViews[i].setSelected(i == tabIndex);
+			if (tabContents != null) {
+				tabContents[i].setVisibility(i == tabIndex ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Only records the index and touches no view. Use showTab to update the views as well.
+	 */
 	public void setCurTabIndex(int startPage) {
 		curIndex = startPage;
 	}
